The network methods in IssueViewModel each spell out the same Retrofit callback: put the body, or null on failure, into the LiveData being returned. That is five copies of one rule, and getPages additionally repeats the whole request that getIssue makes. Anyone adjusting how a failed or empty response reaches the screen has to find and change every copy, and missing one would go unnoticed. Please state the delivery rule once and the edition request once. Public method names, parameters, return types, the requests sent and the values observers receive must all stay as they are.

The five network methods all end the same way. Each enqueues an anonymous Callback whose onResponse writes something into result.value and whose onFailure writes null. The onFailure half is identical in all five, and the onResponse half differs only in whether the body is stored directly or parsed by Gson first. So the class really has one delivery rule, written out five times.

The cost is in maintenance, since nothing misbehaves today. The knowledge is scattered too: the remark explaining why setValue is safe sits only in getPageText, the remark about a missing body sits in getVideoteca, and getVideotecaCategory relies on both without saying either. If someone decides that a failure should reach observers differently, they have five places to keep in step and no compiler help if they forget one.

getPages is a stronger case of the same thing. It reads the same cd resource, joins the same publish URL with the same query string, calls getGeneric and parses into Issue exactly as getIssue does. Its own comment already says that it builds the same URL and parses the same way. The two bodies agree only as long as nobody touches one without the other.

I want a single private function that takes the MutableLiveData to fill and a conversion, and returns the Callback. I call it deliverTo. It needs two type parameters, because the body type and the delivered type are not always equal: getIssue receives a String and delivers an Issue. The video methods and getPageText pass the body through unchanged, so their conversion is simply { it }.

I consider going further and letting the helper create the LiveData, enqueue the call and return the result. That would trim a couple more lines per method, but it would have to name the type that the service methods return, which this class never mentions at present. Building only the Callback uses types that are already imported and used here, and each method still reads in order: make the holder, send the request, return the holder.

Nullability deserves care. A response without a body gives null from response.body(), and the present code hands that null straight to the LiveData or to Gson. The conversion therefore accepts a nullable body and may return null, and deliverTo calls it even when the body is missing. Skipping the conversion for null would give the same outcome for today's callers, but it would be an extra rule to explain. Gson already returns null for null input, and the comment in getIssue that says so stays beside the parsing it describes.

Take getIssue("345") when the server answers with a valid issue document. Under the present lines onResponse passes the text to Gson().fromJson with Issue::class.java and stores the resulting Issue. Under the new lines deliverTo passes the same text to the lambda, which makes the same fromJson call, and the same Issue is stored. The URL still ends in &ed=345, because the line that builds it is untouched.

Now take getIssue("999") where the response carries no body. Today fromJson gets null, returns null, and the observer sees null. Afterwards the lambda receives null as its body, Gson returns null again, and null is stored. If the call fails outright, onFailure stores null in both versions without any conversion running. Malformed JSON is also unchanged: the parse happens inside onResponse before and after, with no try around it, so any exception from Gson surfaces from the same callback. I leave that alone, since swallowing it would be a change in behaviour and not a tidy-up.

For getPages I delegate to getIssue instead of pulling out a third function that both would call. getPages("105") then sends one request with ed=105 and returns a LiveData holding the whole Issue, as it does now. It does not share anything with an earlier getIssue("105"): every call creates its own MutableLiveData and enqueues its own request, so a screen using both still gets two independent results. Both names remain, because other code probably calls getPages and there is no reason to make it move.

The video methods are the plainest conversions. getVideoteca still passes "S", page.toString() and catId to the service, and getVideotecaCategory still passes its own URL and ep. Only the argument to enqueue differs. With { it }, a list in the body is the list the observer gets, and an absent body is null, which matches what result.value = response.body() does at present. The video list fragment calls getVideoteca with a page and an optional category id, and it keeps compiling against the same signature and return type.

The comments have to move with the code. The explanation of setValue versus postValue now belongs in deliverTo, where it covers every method instead of one. The note that a missing body gives null becomes part of the helper's description, in the more general form that the conversion then receives null. The comment above getPages remains true when it delegates, so it can stay. The helper goes at the top of the class, ahead of the methods that depend on it, and it is private because nobody outside needs a Callback from here.

The existing tests already pin getIssue for "345", where an issue is expected, and for "999", where null is expected, and they should hold untouched. If I were to extend them, the useful cases would be that getPages yields an Issue for the same edition, that a failed call gives null for each of the text, issue and video variants, and that an empty body does the same. Those protect the shared rule directly. The one thing I would check by compiling is type inference around { it } for the list calls, where the service's declared element types meet the LiveData's; I expect it to resolve without explicit type arguments.

@@ -25,23 +25,30 @@
 class IssueViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Builds a callback that stores the converted response body in result, or null when the call
+     * fails. A response with no body is converted too, so convert then receives null.
+     */
+    private fun <T, R> deliverTo(result: MutableLiveData<R>, convert: (T?) -> R?): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(response: Response<T>, retrofit: Retrofit) {
+                // Retrofit on Android runs enqueue callbacks on the main thread, which is why
+                // setValue can be used here rather than postValue.
+                result.value = convert(response.body())
+            }
+
+            override fun onFailure(t: Throwable) {
+                result.value = null
+            }
+        }
+
+    /**
      * Returns the raw body text of any URL. A failed call and a response with no body both leave
      * the observer with null.
      */
     fun getPageText(url: String): LiveData<String> {
         val result = MutableLiveData<String>()
 
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object : Callback<String> {
-            override fun onResponse(response: Response<String>, retrofit: Retrofit) {
-                // Retrofit on Android runs enqueue callbacks on the main thread, which is why
-                // setValue can be used here rather than postValue.
-                result.value = response.body()
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.value = null
-            }
-        })
+        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(deliverTo(result) { it })
 
         return result
     }
@@ -63,16 +70,10 @@
         // For example, with the cd resource "X" and ed "105", the request goes to the publish URL
         // followed by ?cd=X&ed=105.
         val url = getApplication<Application>().resources.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + ed
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object : Callback<String> {
-            override fun onResponse(response: Response<String>, retrofit: Retrofit) {
-                // Gson returns null for a null body, so an unsuccessful response also yields a
-                // null Issue.
-                result.value = Gson().fromJson(response.body(), Issue::class.java)
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.value = null
-            }
+        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(deliverTo(result) { body ->
+            // Gson returns null for a null body, so an unsuccessful response also yields a
+            // null Issue.
+            Gson().fromJson(body, Issue::class.java)
         })
 
         return result
@@ -82,22 +83,7 @@
      * Builds the same URL and parses the response the same way as getIssue, so both return the
      * whole Issue for the edition.
      */
-    fun getPages(ed: String): LiveData<Issue> {
-        val result = MutableLiveData<Issue>()
-        val cd = getApplication<Application>().resources.getString(R.string.cd)
-        val url = getApplication<Application>().resources.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + ed
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object : Callback<String> {
-            override fun onResponse(response: Response<String>, retrofit: Retrofit) {
-                result.value = Gson().fromJson(response.body(), Issue::class.java)
-            }
-
-            override fun onFailure(t: Throwable) {
-                result.value = null
-            }
-        })
-
-        return result
-    }
+    fun getPages(ed: String): LiveData<Issue> = getIssue(ed)
 
     /**
      * Reads videotecas
@@ -117,17 +103,7 @@
 
         MavenFlipApp.getService(1, application)
             .getVideoteca(videotecaUrl, ep, "S", page.toString(), catId)
-            .enqueue(object : Callback<List<Videoteca>> {
-                override fun onResponse(response: Response<List<Videoteca>>, retrofit: Retrofit) {
-                    // Holds null when the response has no body, the same value that onFailure
-                    // sets.
-                    result.value = response.body()
-                }
-
-                override fun onFailure(t: Throwable) {
-                    result.value = null
-                }
-            })
+            .enqueue(deliverTo(result) { it })
 
         return result
     }
@@ -146,15 +122,7 @@
         // category, so the whole category list arrives in a single response.
         MavenFlipApp.getService(1, application)
             .getVideotecaCategory(catUrl, ep, "S")
-            .enqueue(object : Callback<List<VideotecaCategory>> {
-                override fun onResponse(response: Response<List<VideotecaCategory>>, retrofit: Retrofit) {
-                    result.value = response.body()
-                }
-
-                override fun onFailure(t: Throwable) {
-                    result.value = null
-                }
-            })
+            .enqueue(deliverTo(result) { it })
 
         return result
     }
